When journal cards for routes, route books, events and ride records are reused while scrolling or refreshing, they can show content left over from the item they held before. A route or event without a logo keeps the old logo, a record without photos keeps the old cover, an unexpected difficulty or a missing event type keeps the old line, and a card whose data is missing keeps everything. Users then see wrong information in their own journal. Anything an item does not provide should appear blank. Cards without a route or a record must also ignore taps, reused or not.

A RecyclerView hands back holders that have already displayed another item, and binding has to overwrite whatever that item left behind. The card branches here only write a view when the current item has something for it. When it does not, the view is skipped, and skipping on a reused holder means the previous item's value stays on screen as if it belonged to the new one.

The pattern repeats across the cards. The route logo is loaded inside a condition with no alternative, so a route without a logo leaves the image alone. The difficulty switch ends in a default that only breaks. The event's type line is set only when style is not null. The record cover is loaded only when there is a first album with a photo URL. Where the route, route book, event or record is missing altogether, no text or image on the card is touched.

Take a holder that has just shown a route with difficulty 5, so contentText3 reads 难  度：五颗星, and that also has a logo. It is then bound to a route with difficulty 6 and an empty logo. Under the present lines the name, city and distance change, but the third line still says five stars and the old logo is still there, which describes a route that does not exist. With the new lines the default case sets contentText3 to null, which a TextView displays as empty text, and the logo is cleared, so the card shows only what this route supplies.

The record card behaves the same way. Suppose the first item has one album photo and the second has an empty album list. Today size() is 0 for the second item, the whole image block is skipped and the first ride's photo sits above the second ride's figures. In the new code coverUrl stays null in that case, the condition fails and the cover is cleared. A list whose first album has an empty photo URL ends in the same place, because both cases meet in a single else.

For images, setting the drawable to null is not enough. A load started for the previous item may still be running, and if it finishes after the rebind it puts the old picture back. So clearImage first calls Glide.with(context).clear on the view, which cancels the pending request and releases its resource, and then sets the drawable to null. Glide is already a dependency, since its cache strategy and request options are imported here, so this takes one more import and nothing new in the build.

The clear call only finds requests attached to the view itself. GlideUtil probably loads straight into the ImageView, in which case the cancellation works. If one of its methods uses a separate target, a late result could still arrive, so that has to be checked. Setting the drawable to null afterwards covers a finished image either way.

The tempting alternative is to blank the whole card at the start of every bind. That is fewer lines, but it would also drop an image that is correct and about to be requested again. Rows are rebound for reasons unrelated to their content, such as a change in their add buttons, and each of those would risk a visible flash and a needless reload. I prefer to clear only where nothing is going to replace the old value, which also puts each rule next to the condition it completes.

Clearing in onViewRecycled is the other natural place. It does not cover a holder that is rebound in place without passing through the pool, which RecyclerView may do for a changed row depending on the item animator. Binding is the only step that always runs before the user sees the new item, so the responsibility belongs there.

Taps need separate care. The route book and event branches attach their click listener whether or not the data is present, and I leave that alone: clearThreeView touches only the logo and the four text lines, and the listener is set right after it. The route and record branches attach theirs only when the data exists. On a new holder a missing route therefore ignores taps, while on a reused one the earlier listener still fires and asks the host to update a route that is not there. Setting the listener to null in those two cases makes the outcome depend on the item and not on the holder's past.

JournalCreateActivity implements the listener interface and builds the adapter with its results and handler. None of those signatures change, and it receives the same callbacks with the same positions for every card that has data. The one difference on its side is that onItemUpdateRoute and onItemUpdateRecord no longer arrive from a reused card whose route or record is missing.

Blank has a small consequence for new holders too. If a card layout supplies its own sample text or default picture in those views, an item without data used to show it on first use, and now it does not. I accept that, because the same item would otherwise look different depending on whether its holder is fresh. The card layouts should still be checked for a default picture that someone relies on.

In the record branch I flatten the nested checks into one URL variable. With an else at both the list level and the URL level, the same clearing call would appear twice and could drift apart. The three ways of loading a non-empty URL keep their order and arguments: the resized form first, then plain http or https addresses, then the fallback to the item's content. The explicit null test before StringUtil.isEmpty means I do not depend on how that helper treats null.

An event with a present style and logo binds exactly as before. An event with a null style now gets an empty contentText4 in place of the earlier event's type, while its title, content and start time are still written from the new event. The team object is read as it is today; an event without a team is a different question, and I leave it out.

Tests should bind one holder twice, first with a full item and then with a sparse one, since a single bind on a new holder cannot show the fault. The pairs worth pinning are difficulty 5 then 6, a logo then an empty logo for routes and events, a style then null, a photo then an empty album list, and full data then missing data for all four kinds. For route and record the last pair should also perform a click and expect no callback, while route book and event should still report theirs. Reversing each pair confirms that a full item after a sparse one fills every view again. A slow image load that completes after the second bind is the remaining case, and it needs a controlled loader or a check by hand.

@@ -36,6 +36,7 @@
 import com.mibelix.ibike.util.PublicUtils;
 import com.mibelix.ibike.util.ScreenUtil;
 import com.mibelix.ibike.util.StringUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -306,6 +307,9 @@
                             } else {
                                 GlideUtil.loadImageViewDefaultAnim(context, req.getContent(), holder_three.logoImage);
                             }
+                        } else {
+                            // A reused card must not keep the logo of the route it showed before.
+                            clearImage(holder_three.logoImage);
                         }
                         holder_three.contentText1.setText(routeList.getRouteName());
                         holder_three.contentText2.setText("位  置：" + routeList.getCityName());
@@ -333,6 +337,8 @@
                                 holder_three.contentText3.setText("难  度：五颗星");
                                 break;
                             default:
+                                // Blank, so the stars of an earlier route do not stay.
+                                holder_three.contentText3.setText(null);
                                 break;
 
                         }
@@ -345,6 +351,11 @@
                                 itemLongClickListener.onItemUpdateRoute(holder_three, holder_three.getLayoutPosition());
                             }
                         });
+                    } else {
+                        // No route to show or edit, so a reused card loses its old content and
+                        // its old click listener.
+                        clearThreeView(holder_three);
+                        holder_three.cardView.setOnClickListener(null);
                     }
                 } else if (req.getContentType() == 6) {  // 路书
 
@@ -394,6 +405,8 @@
 
                         // The route book id is shown as its number line.
                         holder_three.contentText4.setText("编  号：" + simpleRoutebook.getSimpleRouteBookId());
+                    } else {
+                        clearThreeView(holder_three);
                     }
                     // Unlike the route block, this listener is set even when the route book is
                     // null.
@@ -417,17 +430,24 @@
                             } else {
                                 GlideUtil.loadImageViewDefaultAnim(context, req.getContent(), holder_three.logoImage);
                             }
+                        } else {
+                            // A reused card must not keep the logo of the event it showed before.
+                            clearImage(holder_three.logoImage);
                         }
                         holder_three.contentText1.setText(event.getTitle());
                         holder_three.contentText2.setText("路    线：" + event.getContent());
                         holder_three.contentText3.setText("时    间：" + event.getStartTime());
                         String style = event.getStyle();
                         // The style code is turned into a label by Event.getEventStyleByCode. A
-                        // null style sets no type line.
+                        // null style leaves the type line blank.
                         if (style != null) {
                             holder_three.contentText4.setText("类    型：" + Event.getEventStyleByCode(style));
+                        } else {
+                            holder_three.contentText4.setText(null);
                         }
 
+                    } else {
+                        clearThreeView(holder_three);
                     }
 
                     // Set whether or not the event is present, so the host can always open the
@@ -463,19 +483,22 @@
                     recordViewHolder.contentText6.setText(record.getScore() + "");
 
                     // The first album photo serves as the cover image and follows the same URL
-                    // order as route logos. With no albums or an empty URL, nothing is loaded.
+                    // order as route logos. With no albums or an empty URL, the cover is cleared.
                     List<Album> albumlist = stream.getAlbumsAll();
+                    String coverUrl = null;
                     if (albumlist != null && albumlist.size() > 0) {
-                        Album album = albumlist.get(0);
-                        if (!StringUtil.isEmpty(album.getPhotoUrl())) {
-                            if (album.getPhotoUrl().contains("mediahost")) {
-                                GlideUtil.loadImageViewDefaultAnim(context, album.getPhotoUrl() + "?x-oss-process=image/resize,w_" + width + ",h_" + width + "/rotate,0", recordViewHolder.logoImage);
-                            } else if (album.getPhotoUrl().contains("http://") || album.getPhotoUrl().contains("https://")) {
-                                GlideUtil.loadImageViewDefaultAnim(context, album.getPhotoUrl(), recordViewHolder.logoImage);
-                            } else {
-                                GlideUtil.loadImageViewDefaultAnim(context, req.getContent(), recordViewHolder.logoImage);
-                            }
+                        coverUrl = albumlist.get(0).getPhotoUrl();
+                    }
+                    if (coverUrl != null && !StringUtil.isEmpty(coverUrl)) {
+                        if (coverUrl.contains("mediahost")) {
+                            GlideUtil.loadImageViewDefaultAnim(context, coverUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + width + "/rotate,0", recordViewHolder.logoImage);
+                        } else if (coverUrl.contains("http://") || coverUrl.contains("https://")) {
+                            GlideUtil.loadImageViewDefaultAnim(context, coverUrl, recordViewHolder.logoImage);
+                        } else {
+                            GlideUtil.loadImageViewDefaultAnim(context, req.getContent(), recordViewHolder.logoImage);
                         }
+                    } else {
+                        clearImage(recordViewHolder.logoImage);
                     }
                     recordViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -484,6 +507,8 @@
                         }
                     });
 
+                } else {
+                    clearRecordView((RecordViewHolder) holder);
                 }
             }
 
@@ -608,6 +633,43 @@
         });
     }
 
+    /**
+     * Empties an image view that the current item has no picture for. The pending load is cancelled
+     * first, because one started for the previous item could otherwise finish later and put the old
+     * picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the logo and the four text lines of a reused card whose route, route book or event is
+     * missing. The click listener is left to the caller, since only routes go without one.
+     */
+    private void clearThreeView(ThreeViewHolder holder) {
+        clearImage(holder.logoImage);
+        holder.contentText1.setText(null);
+        holder.contentText2.setText(null);
+        holder.contentText3.setText(null);
+        holder.contentText4.setText(null);
+    }
+
+    /**
+     * Blanks a reused record card whose stream or record is missing, and stops it from reacting to
+     * taps.
+     */
+    private void clearRecordView(RecordViewHolder holder) {
+        clearImage(holder.logoImage);
+        holder.contentText1.setText(null);
+        holder.contentText2.setText(null);
+        holder.contentText3.setText(null);
+        holder.contentText4.setText(null);
+        holder.contentText5.setText(null);
+        holder.contentText6.setText(null);
+        holder.cardView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // One row per JournalItem, including operate blocks.
